Renaming a file before saving it to Sync is unreliable. A name that is too long but has no slash is accepted, because the length check only runs after the slash check has already failed. An empty name is accepted. Two files in the same upload can end up with the same name. When a name is rejected, the rename dialog closes and the typed text is lost. The row icon also keeps the old file type after the extension changes.

Rework renaming so that every rule is enforced. A rejected name should keep the dialog open and show the reason on the field. Leading and trailing spaces should be trimmed. The icon should follow the new name. Leaving the name unchanged should simply close the dialog without notifying the host.

The rename flow lives inside the click listener that loadingFiles attaches to each SaveToSyncRow. It builds an AlertDialog with an EditText filled with the current name. The positive button reads the text. If isInValid returns false, the button writes the name into the item, sets the row title, calls updateUploadList on the host and returns. Only when the name contains a slash or backslash does it go on to the length check against Utils.MAX_FILENAME_B64_LENGTH, and then to the illegal-character message. Each of those messages opens a second AlertDialog with a Close button.

The root cause is the order of those branches. "Valid" really means "has no slash". Any slash-free name passes straight through, however long it is. The too-long message can only appear for a name that is both long and contains a slash, which is almost never the case the message was written for.

The same early return lets an empty string through. isInValid("") is false, so the item's name becomes "" and the row title goes blank. The host then receives a list holding a nameless file. Nothing checks whether another item in mList already carries the new name either. With "a.txt" and "b.txt" in the upload, renaming the second to "a.txt" succeeds, and the host gets two entries with the same name bound for the same destination folder.

There is also a usability problem in the error path. The positive button of a plain AlertDialog always dismisses it. By the time the error dialog appears, the rename dialog and its EditText are gone. The user has to tap the row again and retype from the original name. Finally, the row's icon is chosen once from the original name through FileUtils.getFileIconId and never refreshed. Renaming "notes.txt" to "notes.pdf" leaves a text icon on a PDF.

I want validation in one place that returns either a message or null. I will add a private getRenameError(item, name) that checks the rules in a fixed order. An empty name is rejected with a short hard-coded sentence, in the same style as the existing "Enter the file name:" text. A name whose length is at least Utils.MAX_FILENAME_B64_LENGTH gets the existing error_rename_too_long_error text. This keeps the >= comparison exactly as it is today, just no longer hidden behind the slash test. A name for which isInValid is true gets error_rename_illegal_char_error. A name already used by another item in mList is rejected.

The too-long check stays ahead of the illegal-character check. That way a name that is both long and slashed still gets the too-long message, as it does now. Both resource messages keep their String.format(getString(...)) wrapping so their text renders identically. isInValid itself is public and stays untouched.

For the duplicate test, I skip the item being renamed by identity, not by name, so that a file never collides with itself. I compare with equalsIgnoreCase. Names that differ only in letter case would probably collide in a destination folder on case-insensitive storage, and rejecting "A.txt" next to "a.txt" costs the user very little.

To keep the dialog open on a rejection, I register the positive button with a null listener. After the dialog is shown, an OnShowListener replaces the button's click handler. This is the usual way to stop an AlertDialog from auto-dismissing. The alternative the current code suggests, reopening the rename dialog from inside the error dialog, would still lose the cursor position and would stack dialogs. Rejections are shown with EditText.setError, so the reason appears next to the text the user is fixing. A TextWatcher clears the error as soon as the text changes.

The field is made single-line with IME_ACTION_DONE. The keyboard's Done key then runs the same submit path as the button, through a TextView.OnEditorActionListener. When the dialog opens, I preselect the part of the name before the last dot, or the whole name if there is no dot past the first character. Typing then replaces the base name and keeps the extension. Supporting this needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

Submitting trims the text first. " report.pdf " would otherwise become a file name with stray spaces, and a name made only of spaces would dodge the empty check. If the trimmed text equals the item's current name, the dialog closes and the host is not called. That is the one change the host can notice beyond the rejections: today it receives updateUploadList even for a no-op rename. An accepted name updates the item, the row title and the row icon, then calls updateUploadList(mList) under the same null check as before, and closes the dialog. Because items are changed in place, the host keeps seeing the same objects, as the field comment on mList describes.

To keep loadingFiles readable, the dialog moves into showRenameDialog(item, row) and the accept logic into submitRename. The row's click listener shrinks to a single call. The class comment gets a sentence about the dialog staying open, and the loadingFiles comment names showRenameDialog. Cancel still only dismisses.

Here are some concrete cases. Renaming "b.txt" to "" today sets the name to "" and notifies the host. Afterwards, the field shows "The file name cannot be empty." and the dialog stays open. Renaming to "x/y.txt" today closes the rename dialog and pops the illegal-character dialog. Afterwards, the same illegal-character text appears on the field, with "x/y.txt" still typed. Renaming "b.txt" to "a.txt" alongside an existing "a.txt" is accepted today and rejected afterwards. A slash-free name at or over the limit is accepted today and gets the too-long message afterwards.

A test should check that getRenameError returns null for an ordinary new name. It should also check that the messages come out in order for empty, too-long, slashed and duplicate names, and that a slashed long name yields the too-long message. Two more cases matter: renaming an item to its own current name in different case is not treated as a duplicate of itself, and an unchanged trimmed name leads to no updateUploadList call.

@@ -5,15 +5,22 @@
  * category and a file category, and fills them through loadingFiles. Tapping the destination row
  * opens ImportFileFragment, which reports the chosen folder back through onFolderSelection.
  * Renames and the chosen folder id are pushed to the host through SaveToSyncListener, which must
- * be set with setmSavetosyncListener before the destination row is used.
+ * be set with setmSavetosyncListener before the destination row is used. The rename dialog stays
+ * open while the typed name is rejected and shows the reason on its text field.
  */
 package com.dalvetec.mobileapp.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -156,9 +163,36 @@
         return  name.matches(".*[\\\\/].*");
     }
     /**
+     * Checks a proposed (already trimmed) name for the given item and returns the message to show,
+     * or null when the name can be used. Empty names, names that are too long, names containing a
+     * slash or backslash, and names already used by another file in mList are rejected, in that
+     * order.
+     */
+    private String getRenameError(ShareToSyncUploadItem item, String name) {
+        // file name is empty
+        if (name.isEmpty()) {
+            return "The file name cannot be empty.";
+        }
+        // file name too long
+        if (name.length() >= Utils.MAX_FILENAME_B64_LENGTH) {
+            return String.format(getString(R.string.error_rename_too_long_error));
+        }
+        // file name contains illegal character
+        if (isInValid(name)) {
+            return String.format(getString(R.string.error_rename_illegal_char_error));
+        }
+        // another file in this upload already uses the name
+        for (ShareToSyncUploadItem other : mList) {
+            if (other != item && name.equalsIgnoreCase(other.getName())) {
+                return "Another file in this upload already has this name.";
+            }
+        }
+        return null;
+    }
+    /**
      * Expects mList to be non-null, so newInstance must have supplied the "files" argument. Each
      * item becomes a row with an icon chosen from its name and a click handler that opens a rename
-     * dialog. The destination row is added after the loop.
+     * dialog through showRenameDialog. The destination row is added after the loop.
      */
     public void loadingFiles() {
         for (int i = 0; i < mList.size(); i++) {
@@ -171,55 +205,7 @@
             savetosyncpreference.setSaveToSyncListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                    final EditText edittext = new EditText(getContext());
-                    // Padding values are given in pixels.
-                    edittext.setPadding(70,10,50,30);
-                    edittext.setText(item.getName());
-                    alertDialog.setMessage("Enter the file name:");
-                    alertDialog.setTitle("Rename");
-                    alertDialog.setView(edittext);
-
-                    alertDialog.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int which) {
-                            // An accepted name updates both the item and the row title, then sends
-                            // the whole list to the host.
-                            String name = edittext.getText().toString();
-                            if (!isInValid(name)) {
-                                item.setName(name);
-                                savetosyncpreference.setTitle(name);
-                                if (mSavetosyncListener != null) {
-                                    mSavetosyncListener.updateUploadList(mList);
-                                }
-                                return;
-                            }
-                            // file name too long
-                            if (name.length() >= Utils.MAX_FILENAME_B64_LENGTH){
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                                alertDialog.setMessage(
-                                    String.format(getString(R.string.error_rename_too_long_error)));
-                                alertDialog.setTitle(getString(R.string.dialog_rename_title));
-                                alertDialog.setPositiveButton(R.string.button_close, null);
-                                alertDialog.show();
-                                return;
-                            }
-                            // file name contains illegal character
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                            alertDialog.setMessage(
-                                String.format(getString(R.string.error_rename_illegal_char_error)));
-                            alertDialog.setTitle(getString(R.string.dialog_rename_title));
-                            alertDialog.setPositiveButton(R.string.button_close, null);
-                            alertDialog.show();
-                            return;
-                        }
-                    });
-
-                    alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showRenameDialog(item, savetosyncpreference);
                 }
             });
             if (getActivity() != null) {
@@ -242,6 +228,106 @@
         savetosyncDestPreference.setWidgetLayoutResource(R.xml.pref_share_dest_button);
         msavetoPreference = savetosyncDestPreference;
         mPreferenceCategoryDest.addPreference(savetosyncDestPreference);
+    }
+
+    /**
+     * Opens the rename dialog for one row. The dialog stays open while the typed name is rejected,
+     * showing the reason on the text field, and only closes on an accepted or unchanged name, or on
+     * Cancel. The Done key of the keyboard behaves like the Rename button.
+     */
+    private void showRenameDialog(final ShareToSyncUploadItem item, final SaveToSyncRow row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final EditText edittext = new EditText(getContext());
+        // Padding values are given in pixels.
+        edittext.setPadding(70,10,50,30);
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String current = item.getName();
+        edittext.setText(current);
+        // Preselect the part before the extension so typing replaces only the base name.
+        int dot = current.lastIndexOf('.');
+        if (dot > 0) {
+            edittext.setSelection(0, dot);
+        } else {
+            edittext.setSelection(0, current.length());
+        }
+        builder.setMessage("Enter the file name:");
+        builder.setTitle("Rename");
+        builder.setView(edittext);
+        // The positive button gets its real handler once the dialog is shown, so that a rejected
+        // name does not dismiss the dialog.
+        builder.setPositiveButton("Rename", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                renameButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitRename(dialog, edittext, item, row);
+                    }
+                });
+            }
+        });
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename(dialog, edittext, item, row);
+                    return true;
+                }
+                return false;
+            }
+        });
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a previous rejection once the user starts correcting the name.
+                edittext.setError(null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Applies the typed name, trimmed of surrounding whitespace, if getRenameError accepts it. An
+     * accepted name updates the item, the row title and the row icon, then sends the whole list to
+     * the host. An unchanged name closes the dialog without notifying the host. A rejected name
+     * keeps the dialog open and shows the reason on the text field.
+     */
+    private void submitRename(AlertDialog dialog, EditText edittext,
+                              ShareToSyncUploadItem item, SaveToSyncRow row) {
+        String name = edittext.getText().toString().trim();
+        if (name.equals(item.getName())) {
+            dialog.dismiss();
+            return;
+        }
+        String error = getRenameError(item, name);
+        if (error != null) {
+            edittext.setError(error);
+            edittext.requestFocus();
+            return;
+        }
+        item.setName(name);
+        row.setTitle(name);
+        // A new extension can call for a different icon.
+        row.setIcon(FileUtils.getFileIconId(name));
+        if (mSavetosyncListener != null) {
+            mSavetosyncListener.updateUploadList(mList);
+        }
+        dialog.dismiss();
     }
 
     @Override
